A filter can only recognise one item class today, because it carries a single kind. Power level items are spread over four classes, PowerLevelS1, PowerLevelS2, PowerLevelS3 and PowerLevelS5, each with its own kind, so code that wants to treat any power level item alike has to hold four filters and combine their answers itself. Please let one filter accept items of several kinds, and offer a ready-made shared one covering those four power level classes. Filters built for a single kind, including the existing shared ones, must keep answering exactly as they do now.

The filter holds one public final int, kind, and matches switches on it to choose one instanceof test. The header says as much: the answer is true only when the item is an instance of the one class that kind maps to. That is fine where one item class has one rendering, but it leaves no way to express that an item may be any of several related classes. The constructor takes one index and there is nowhere to put a second.

The power level items show the gap best. The comment beside kind 16 spells out that kindSixteen matches PowerLevelS5 only, while PowerLevelS1, S2 and S3 items are tested by kinds 13, 14 and 15. Anyone who wants a yes for any of the four needs four TypeFilter objects and an or written by hand around them. Since the object is itself a Function3, that or has to be wrapped in yet another function before it can be passed wherever a single predicate is expected. I infer that this is how the filters are consumed, from the interface and the three-argument invoke.

The tempting shortcut is a new kind number meaning any power level. I don't want that. The field comment states that any value below 0 or above 28 falls to the default and tests BikeFirmwareCard, so every number outside the range already has a meaning. Some caller probably relies on one of them, 29 being the natural choice. Taking over a number would silently change what such a filter accepts. It would also solve only this one grouping, and the next grouping would need another case.

So I let a filter carry further kinds next to its first one. A second constructor takes index and then any number of others, and a private array holds them. The existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so new TypeFilter(7) still resolves to the one-argument form, both in source and for classes compiled earlier. The field kind stays public and final and keeps reporting the first kind, which its comment should now say, because for a filter with several kinds it is only part of the picture.

For the test itself, I move the switch into a private static method that receives the kind as a parameter, and make matches ask it about kind first and then about each further kind in the order given, stopping at the first true. The public signature of matches, with its Boolean return, does not move, and invoke keeps calling it. Keeping the class-to-number mapping in one switch matters: a second table for groups could drift away from the first.

With a single kind, the loop has nothing to visit, so the answer is precisely what the one switch branch gives. Take kindSixteen and a PowerLevelS2 item, assuming the power level classes do not inherit from one another. Today the switch goes to case 16, tests PowerLevelS5 and returns false. Afterwards matchesKind(16, ...) returns false in the same way, the array is empty, and matches returns false.

Now take the new shared filter, powerLevels, built from 13 with 14, 15 and 16 as the others, and the same PowerLevelS2 item. Kind 13 tests PowerLevelS1 and gives false, then 14 tests PowerLevelS2 and gives true, so matches returns true without trying 15 or 16. A ShifterState item, if unrelated to those classes, fails all four tests and gives false. Under the present lines no single instance can give both of those answers and also accept a PowerLevelS5.

A few edges deserve care. The array is cloned on construction, because a caller could otherwise change its own array later and alter a filter that others share; the comment on the static instances promises they never change, and that promise has to cover the new field too. An index among the others that lies outside 0 to 28 tests BikeFirmwareCard, consistent with the first kind. A repeated kind costs one more test and changes nothing. A null item is false for every kind, so it remains false for a group.

Each kind test also passes the payload list to r_2.r before looking at the item, so a filter with several kinds makes that call more than once per check with the same list whenever its first kind does not match. For a single kind it still happens once, with the same arguments. I expect the repetition to be harmless, but that helper should be checked for it.

A test should pin down that powerLevels says true for one item of each of the four classes and false for something unrelated and for null. It should also check that kindSixteen still rejects the other three, that new TypeFilter(29) still accepts BikeFirmwareCard, that kind on a grouped filter equals the first index, and that writing to the array handed to the constructor afterwards has no effect on the answers.

@@ -1,9 +1,10 @@
 /*
  * Acts as an item-type predicate. invoke takes an item, a payload list and a position, and answers
- * through matches, which is true only when the item is an instance of the one class that kind maps
- * to. The answer depends on nothing but the item and kind. The static instances give ready-made
- * filters for kinds 0, 1, 2, 7, 8, 9, 16 and 20; any other kind needs its own instance from the
- * constructor.
+ * through matches, which is true only when the item is an instance of a class that one of the
+ * filter's kinds maps to. Most filters have the one kind; a filter built with further kinds accepts
+ * the items of each of them. The answer depends on nothing but the item and those kinds. The static
+ * instances give ready-made filters for kinds 0, 1, 2, 7, 8, 9, 16 and 20 and one for the power
+ * level kinds 13 to 16 together; any other choice needs its own instance from a constructor.
  */
 package app.rides.key;
 
@@ -49,12 +50,13 @@
 
 import kotlin.jvm.internal.Lambda;
 
-/* Tells whether an adapter item belongs to the item type selected by kind. */
+/* Tells whether an adapter item belongs to an item type selected by kind or by otherKinds. */
 public final class TypeFilter
 extends Lambda
 implements Function3 {
     /**
-     * Since kind is final, each static instance never changes and can be shared by every check of
+     * Since kind is final and otherKinds is never written to after construction, each static
+     * instance never changes and can be shared by every check of
      * its type; kindSeven tests Handlebar, kindNine Light and kindEight IndicatorLight.
      */
     public static final TypeFilter kindSeven = new TypeFilter(7);
@@ -70,15 +72,32 @@
     public static final TypeFilter kindSixteen = new TypeFilter(16);
     public static final TypeFilter kindTwenty = new TypeFilter(20);
     /**
-     * Each value from 0 to 28 picks one class in matches; any other value, negative or above 28,
-     * falls to the default and tests BikeFirmwareCard.
+     * Accepts any power level item: PowerLevelS1, PowerLevelS2, PowerLevelS3 or PowerLevelS5.
+     */
+    public static final TypeFilter powerLevels = new TypeFilter(13, 14, 15, 16);
+    /**
+     * Each value from 0 to 28 picks one class in matchesKind; any other value, negative or above
+     * 28, falls to the default and tests BikeFirmwareCard. In a filter with several kinds this is
+     * the first one.
      */
     public final int kind;
+    /**
+     * Further kinds whose items are accepted too, read the same way as kind; empty in a filter
+     * with a single kind.
+     */
+    private final int[] otherKinds;
 
     public TypeFilter(int index) {
+        this(index, new int[0]);
+    }
+
+    /* Builds a filter that accepts the items of index and of every kind in others. */
+    public TypeFilter(int index, int... others) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
         kind = index;
+        // Copied, so that a later write to the caller's array cannot alter a shared filter.
+        otherKinds = others.clone();
     }
 
     @Override
@@ -92,9 +111,22 @@
     }
 
     public final Boolean matches(Object item, List list) {
+        // kind is tried first, then otherKinds in the order given; the first hit decides.
+        if (matchesKind(this.kind, item, list)) {
+            return true;
+        }
+        for (int other : this.otherKinds) {
+            if (matchesKind(other, item, list)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesKind(int kind, Object item, List list) {
         // A null item yields false for every kind, because instanceof is false for null; an
         // instance of a subclass yields true for its parent class's kind.
-        switch (this.kind) {
+        switch (kind) {
             default: {
                 r_2.r(list, "$noName_1");
                 // Reached for any kind outside 0 to 28.
@@ -153,7 +185,7 @@
             case 16: {
                 r_2.r(list, "<anonymous parameter 1>");
                 // Example: kindSixteen matches PowerLevelS5 only; PowerLevelS1, S2 and S3 items
-                // are tested by kinds 13, 14 and 15.
+                // are tested by kinds 13, 14 and 15, and powerLevels accepts all four.
                 return item instanceof PowerLevelS5;
             }
             case 15: {
